Deactivating a status can fail without the caller ever hearing back. If the active status has no status details behind it, execute() crashes before any request goes out. If the API throws while the request is being sent, or the controller throws while clearing the status after the server succeeded, the failure escapes and no DEACTIVATE_STATUS outcome is delivered. Callers rely on that callback to move on, so a missing result can leave them waiting. Each of these cases should report that the status could not be deactivated, and no request should be sent when there is nothing valid to send.

The command has two entry points that the caller depends on for an answer. execute() either reports ALREADY_DEACTIVATED straight away when there is no active status, or hands the request to mApi.updateStatus and relies on the API to call onDoneListenApi later. onDoneListenApi then parses the server result and, on NONE, asks mController.deactivateStatus to clear the status locally before calling notifyCaller. The header comment promises that outcomes are reported under DEACTIVATE_STATUS, and the null-active-status path shows the intent that the caller always gets some outcome.

That promise breaks in three places. First, execute() reads mActiveStatus.getStatus().getRbtId() and mActiveStatus.getStatus().getDurationInMin() without looking at what getStatus() returns. An IActiveStatus wrapper whose status is null throws a NullPointerException inside the argument list, before updateStatus is reached. The exception leaves execute(), notifyCaller never runs, and the caller, which probably just holds the command built through CommandDeactivateStatus.create in the status manager, gets neither a return value nor a callback.

Second, if mApi.updateStatus itself throws while building or sending the request, the same thing happens. The listener is never registered with a pending call, so onDoneListenApi is not expected to fire, and nothing reports the failure.

Third, in onDoneListenApi the controller call is handled only for a false return. If deactivateStatus throws, the exception propagates out of the listener into whatever thread the API uses for callbacks, and notifyCaller is skipped. The server has already turned the status off, so the caller would be left believing a request is still in flight.

The fix I want keeps the command's shape and only makes sure that each of these paths ends in one notifyCaller call. CAN_NOT_DEACTIVATE_STATUS is already the error this file uses when the controller refuses, and it describes all three situations honestly: the status is still considered active from the caller's side. I do not want ALREADY_DEACTIVATED for the missing-details case, because an active status does exist. It just cannot be described to the server, and claiming it is already off would be wrong.

For the missing details I will add a small private check, run after the existing null check, that the active status still carries its status. When it does not, execute() notifies CAN_NOT_DEACTIVATE_STATUS and returns false, which mirrors the ALREADY_DEACTIVATED branch just above it: synchronous notification, false return, no API traffic. I considered pushing this into create(), but that method deliberately accepts a null active status and defers judgement to execute(), and its caller expects a command back for any non-null controller, api and token. Rejecting there would change what create returns to the status manager, which I do not want.

For updateStatus I will wrap the call in a try/catch on Exception, matching the catch-print style notifyCaller already uses. On failure it prints the stack trace, notifies CAN_NOT_DEACTIVATE_STATUS and returns false. A successful send still returns true and leaves reporting to onDoneListenApi. There is a narrow case where an API implementation invokes the listener synchronously and then throws; the caller could then hear twice. That seems unlikely for a network call, and it is still better than hearing nothing. In onDoneListenApi I replace the bare if around deactivateStatus with a local flag that starts false and is set from the call inside a try. Both a false return and an exception then leave the flag false and turn the error into CAN_NOT_DEACTIVATE_STATUS. The comment above it has to say "refuses or fails" so it stays true, and the header gains a sentence listing the new cases.

Two examples make the difference concrete. Take an active status whose getStatus() returns null. Today execute() throws a NullPointerException, returns nothing, and the callback never fires. With the change, execute() calls the callback with DEACTIVATE_STATUS and CAN_NOT_DEACTIVATE_STATUS and returns false, and updateStatus is never called. Now take a server result that parses as NONE while the controller throws an IllegalStateException. Today that exception escapes onDoneListenApi and the caller is not told. With the change, the stack trace is printed and the callback receives CAN_NOT_DEACTIVATE_STATUS.

Behaviour for ordinary input stays as it is. A null active status still reports ALREADY_DEACTIVATED and returns false. A complete active status still sends the same type, rbt id, false flag and duration and returns true. A successful server result with a controller that returns true still reports NONE. Non-NONE parse results pass through untouched.

Tests should pin down each new path. An active status with a null status should yield false, exactly one callback with CAN_NOT_DEACTIVATE_STATUS and zero calls on the api. An api stub that throws from updateStatus should yield false and one CAN_NOT_DEACTIVATE_STATUS callback. A controller stub that throws on deactivateStatus, with a result that parses as NONE, should still yield one CAN_NOT_DEACTIVATE_STATUS callback. The existing cases for a null active status and for the normal round trip should keep passing unchanged.

@@ -3,6 +3,9 @@
  * false, using the type, rbt id and duration held by the active status. onDoneListenApi() clears
  * the status through the controller once the server result parses as NONE. create() accepts a null
  * active status; in that case execute() skips the API and reports ALREADY_DEACTIVATED at once.
+ * An active status that carries no status details, an API call that throws while being sent and a
+ * controller that throws while clearing are all reported as CAN_NOT_DEACTIVATE_STATUS, so the
+ * caller always receives an outcome.
  * Outcomes are reported under DEACTIVATE_STATUS.
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
@@ -58,6 +61,12 @@
 	//************************************************
 	// Private
 	//************************************************	
+	private boolean hasStatusDetails(){
+		// The rbt id and duration come from the wrapped status, so without it there is nothing
+		// that can be sent to the server.
+		return mActiveStatus.getStatus() != null;
+	}
+
 	private void notifyCaller(StatusManagerError error){
 		// A null callback ends quietly, and callback exceptions are printed and swallowed.
 		try{
@@ -79,9 +88,15 @@
 		);
 
 		if(error == StatusManagerError.NONE){
-			// If the controller refuses after the server succeeded, the error becomes
+			// If the controller refuses or fails after the server succeeded, the error becomes
 			// CAN_NOT_DEACTIVATE_STATUS.
-			if(!mController.deactivateStatus(mActiveStatus)){
+			boolean deactivated = false;
+			try{
+				deactivated = mController.deactivateStatus(mActiveStatus);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if(!deactivated){
 				error = StatusManagerError.CAN_NOT_DEACTIVATE_STATUS;
 			}
 		}
@@ -99,16 +114,30 @@
 			return false;
 		}
 		
+		// An active status without its status details has no rbt id or duration to send, so the
+		// request is refused before reaching the API.
+		if(!hasStatusDetails()){
+			notifyCaller(StatusManagerError.CAN_NOT_DEACTIVATE_STATUS);
+			return false;
+		}
+		
 		// The status type is read from the active status rather than passed in, so the type sent
 		// is whatever the active status reports.
-		mApi.updateStatus(
-			mAccessToken,
-			mActiveStatus.getStatusType(),
-			mActiveStatus.getStatus().getRbtId(),
-			false,
-			mActiveStatus.getStatus().getDurationInMin(),
-			this
-		);
+		try{
+			mApi.updateStatus(
+				mAccessToken,
+				mActiveStatus.getStatusType(),
+				mActiveStatus.getStatus().getRbtId(),
+				false,
+				mActiveStatus.getStatus().getDurationInMin(),
+				this
+			);
+		}catch(Exception ex){
+			// The request did not go out, so onDoneListenApi is not expected to report anything.
+			ex.printStackTrace();
+			notifyCaller(StatusManagerError.CAN_NOT_DEACTIVATE_STATUS);
+			return false;
+		}
 		return true;
 	}
 }
